When a row offers several organizations, it always opens on the organization list, even if the user's last selection already names one of them. Only a row with a single organization goes straight to its seasons. A screen should be able to ask for a row to open directly on the seasons of the last chosen organization, with the first button visible. If there is no last selection, or that organization is no longer offered, the list should appear as it does now. Screens that do not ask for this must see no change.

The holder has two ways to fill a row. When organizationKeyValueItems has exactly one entry, bind hides firstButton, writes that entry's id to selectedOrganizationId and calls updateSeasonSelection. Every other size goes to the else branch, which the header comment describes as listing the organizations. The last selection plays no part in that decision: setLastSelection copies four values onto the custom view, and bind never looks at them when it picks a path. A returning user therefore has to choose the same organization again before reaching the seasons.

What is needed already exists in pieces. The single-organization path shows how to land on the seasons of one entry, and setLastSelection receives the id of the organization to land on. The missing part is a third path that looks that id up among the entries and opens the one it finds. I want it to be a choice of the caller, because jumping past the list is a visible change and some screens probably want the list first. A trailing parameter on bind, openLastOrganization, defaulting to false, does that. The adapter calls bind with four positional arguments, so that call still compiles and still reaches the same two paths.

I could read the remembered id back from customSelection.selectedOrganizationId, but that is the view's working value. The single path overwrites it, and the view itself probably does so when the user taps an organization. On a recycled row it could hold something other than what the caller last supplied. So setLastSelection also keeps the id in a private field of the holder, lastOrganizationId, and only that method writes it. The four assignments to the view stay as they are.

The adapter passes -1 as the organization id when it has no stored selection, so that value has to mean nothing to resume. I give it a name, NO_ORGANIZATION, use it as the field's initial value too, and return early from the lookup when it is set. That covers a holder that is bound without setLastSelection having been called, and it does not depend on -1 never turning up as a real id in the list. If the id is real but no longer offered, indexOfFirst returns -1 and bind falls through to the list branch. An empty list ends there as well.

Take entries with ids 3, 7 and 9 and a last selection of organization 7, season 42. Today the size is 3, so the size check fails and bind goes to the list branch; the 7 and the 42 sit on the view without affecting which path is taken. With the option on, the lookup gives index 1, firstButton becomes visible, selectedOrganizationId is set to 7 and updateSeasonSelection receives the entry at index 1. The season id 42 is not touched on that path, so it is still there for the view to use. With the option off, the index is -1 and the list branch runs as before.

Now take a single entry with id 3 and the same last selection of 7. The size check still comes first, so the button is hidden and entry 0 is opened, whether the option is on or off. Keeping that order matters: if the only entry were also the remembered one, testing for the resumed case first would show a button on a row where it is hidden today.

The button needs an explicit value on the new path. A recycled row may still carry GONE from an earlier bind, and the resumed row differs from the single one in that other organizations remain to choose from. I set it to VISIBLE without consulting hidePrevious, whose comment ties it to the list branch. The button presumably leads back to the organizations, but its click handling belongs to the custom view, so I still have to check that it works when the list has not been drawn first.

Both season paths now do the same two things with an entry, so I move the id assignment and the updateSeasonSelection call into a small helper, openSeasons. It takes an index rather than the entry, which spares the holder from naming the entry type. The order of the calls on the single path is unchanged: button, id, season update. The header comment speaks of two paths and says setLastSelection only writes to the view, so both statements need correcting, as does the comment inside that method.

Tests should pin five cases with the option on: a listed id opens its seasons with the button visible, an id that is not offered shows the list, -1 shows the list, an empty set of organizations shows the list, and a single entry keeps its button hidden. One more should bind several organizations with four arguments and a matching last selection, and expect the list. One thing to confirm in the adapter is that setLastSelection runs before bind, which it probably does; otherwise the lookup would use the id from the previous binding.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization-selection row by driving a CustomOrganizationSelectionView, which must be
  * the item view because the holder casts it. bind sets the listener and depth first, then takes
- * one of two paths. With exactly one organization, it selects that organization and goes straight
- * to its seasons. Otherwise it lists the organizations and decides whether the first button shows.
- * setLastSelection only writes stored ids onto the same view.
+ * one of three paths. With exactly one organization, it selects that organization and goes straight
+ * to its seasons. With several, it opens the seasons of the last selected one if the caller asks
+ * for that and the organization is still offered. Otherwise it lists the organizations and decides
+ * whether the first button shows.
+ * setLastSelection writes stored ids onto the same view and remembers the organization for bind.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -22,11 +24,19 @@
      */
     private val customSelection = item as CustomOrganizationSelectionView
 
+    // Kept apart from the view's own selectedOrganizationId, which bind overwrites.
+    private var lastOrganizationId: Long = NO_ORGANIZATION
+
+    /**
+     * With [openLastOrganization] set, a row with several organizations starts at the seasons of
+     * the one given to [setLastSelection], which therefore has to be called first.
+     */
     fun bind(
         selectionViewEntity: SelectionViewEntity,
         menuItemType: MenuItemType,
         selectionViewDepth: SelectionViewDepth,
-        selectListener: OnSelectedListener
+        selectListener: OnSelectedListener,
+        openLastOrganization: Boolean = false
     ) {
 
         // Listener and depth are set before either update call, so those calls run with the
@@ -34,19 +44,19 @@
         customSelection.setOnSelectedListener(selectListener)
         customSelection.depth = selectionViewDepth
         val binding: CustomOrganizationSelectionBinding = customSelection.binding
+        val lastOrganizationIndex =
+            if (openLastOrganization) findLastOrganization(selectionViewEntity) else -1
 
         // For example, a list of one organization hides the first button, stores that
         // organization's id and passes its entry to the season update.
         if (selectionViewEntity.organizationKeyValueItems.size == 1) {
             // A single organization is selected directly and its seasons are shown
             binding.firstButton.visibility = View.GONE
-            val item = selectionViewEntity.organizationKeyValueItems[0]
-            customSelection.selectedOrganizationId = item.item.id
-            customSelection.updateSeasonSelection(
-                menuItemType,
-                selectionViewEntity,
-                item
-            )
+            openSeasons(menuItemType, selectionViewEntity, 0)
+        } else if (lastOrganizationIndex >= 0) {
+            // Other organizations remain to choose from, so the button stays available
+            binding.firstButton.visibility = View.VISIBLE
+            openSeasons(menuItemType, selectionViewEntity, lastOrganizationIndex)
         } else {
             // The button is hidden only when depth includes ORGANIZATION and hidePrevious returns
             // true. A null hidePrevious compares as not true, so the button stays visible.
@@ -70,11 +80,41 @@
         stageID: Long?,
         round: Long?
         ) {
-        // Only assigns selection fields. No update method is called here, so nothing is redrawn by
-        // this call itself.
+        // Only assigns selection fields and remembers the organization for the next bind. No update
+        // method is called here, so nothing is redrawn by this call itself.
+        lastOrganizationId = organizationId
         customSelection.selectedOrganizationId = organizationId
         customSelection.selectedSeasonId = seasonID
         customSelection.selectedStageId = stageID
         customSelection.selectedFormulaNo = round
     }
+
+    /**
+     * Returns -1 when there is no last selection or its organization is not offered.
+     */
+    private fun findLastOrganization(selectionViewEntity: SelectionViewEntity): Int {
+        if (lastOrganizationId == NO_ORGANIZATION) return -1
+        return selectionViewEntity.organizationKeyValueItems.indexOfFirst {
+            it.item.id == lastOrganizationId
+        }
+    }
+
+    private fun openSeasons(
+        menuItemType: MenuItemType,
+        selectionViewEntity: SelectionViewEntity,
+        organizationIndex: Int
+    ) {
+        val item = selectionViewEntity.organizationKeyValueItems[organizationIndex]
+        customSelection.selectedOrganizationId = item.item.id
+        customSelection.updateSeasonSelection(
+            menuItemType,
+            selectionViewEntity,
+            item
+        )
+    }
+
+    private companion object {
+        // The id callers pass to setLastSelection when nothing was selected before.
+        const val NO_ORGANIZATION = -1L
+    }
 }
